Edge stretching in the horizontal scroll view feels unreliable. The content follows at a flat half rate without limit, very slow pulls do not move it, and dragging back inward scrolls the row while the content stays shifted. A cancelled gesture leaves it displaced, a lifted first finger makes it jump, touching it mid-return loses its home position, and horizontal padding defeats the right edge.

Pulls should start only outward at a true edge, stiffen progressively, never exceed half the view's width, follow the finger back before scrolling resumes, and always end with the content home.

The stretch is built today from independent steps. Each move takes the finger travel since the last event, casts it to int, halves it, and, if the view counts as being at an edge and the resting bounds are already recorded, shifts the child from wherever it currently is. Nothing remembers how far the finger has pulled in total, and most of the complaints come from that: without a total there is no way to stiffen, to cap, or to tell when the finger is back where the pull began.

The rounding loss is the simplest symptom. A move of one pixel to the right gives (int) (-1) / 2, which is 0, and lastToucheX is then advanced anyway. Twenty such moves in a row shift the child by nothing, while one move of 20 pixels shifts it by 10. A slow, careful pull is exactly where a user watches the content most closely, so the same travel should give the same displacement however it is sliced into events.

The edge test has a different flaw: it ignores direction. With scrollX at 0, a move to the left also passes, although that is an ordinary scroll into the content. The first such move records the resting bounds, so the gesture is marked as displaced before anything is pulled. Asking whether this particular travel pulls outward, to the right at the left end or to the left at the right end, is the question the code really needs answered.

Reversing a pull is worse. Suppose the child has been shifted 180 pixels at the left edge and the finger comes back by 60. The present lines move the child to 150, but normal scrolling also sees that move and takes scrollX away from 0. From the next event on the edge test fails, so the child sits 150 pixels off inside a scrolling row until release. The two mechanisms have to take turns, with the stretch closing completely before the scroll position changes.

I therefore want one signed number, pullDistance, holding the finger travel since the pull began, and a single function turning it into a shift. The child's left edge is then always the recorded resting left plus that shift, never an increment on its current position. A layout pass in the middle of a drag that puts the child back is corrected by the next move, because the target does not depend on where the child happens to be.

For the curve I take damped = pull * SPRING_RATIO and divide it by 1 + |damped| / limit, where the limit is half the view's width. Near zero this behaves like the current half rate, so a small pull feels familiar, and it approaches the limit without reaching a hard stop. Simply clamping the half rate would be shorter, but the content would follow and then freeze abruptly. In a 1080 pixel view the limit is 540: a pull of 60 gives 28 where half rate gives 30, a pull of 360 gives 135 where it gives 180, and the twenty one-pixel moves from before now give 10.

To make scrolling wait, I considered not passing moves to the superclass while stretched. That would probably leave its own last touch position stale, and the row would leap when it next received a move. Scrolling back afterwards would fire extra scroll callbacks. Overriding overScrollBy is narrower: when the call comes from touch and the child is displaced, it does nothing and returns true, which tells the platform that the scroll is at its limit. As I understand the superclass, that also makes it drop the velocity gathered so far, which suits a stretched row.

When the travel crosses back over the starting point, the sign of the total changes. At that point the child is laid out exactly at its resting left and the recorded bounds are cleared, so the same event can scroll normally. The superclass then uses the whole of that event's travel, including the part that closed the stretch. This is a slight overshoot confined to one move, and I accept it rather than splitting deltas between the two mechanisms.

The end of a gesture needs care as well. Only ACTION_UP starts the return today, so an ACTION_CANCEL, which arrives for instance when a parent takes the gesture over, falls through to the default branch and leaves the child shifted. Cancel should share the release path. Both also forget the tracked pointer, so nothing carries into the next gesture.

Pointer identity is the next gap. The switch uses the unmasked action and ev.getX() reads index 0, so if the first finger lifts while a second stays down, index 0 becomes the other finger and the next delta is the distance between them. I track an id instead, and when that finger lifts I drop the id. The next move finds no index for it and starts tracking afresh from the remaining finger, losing one event of travel but never jumping. The same path covers a gesture whose down event went to a clickable child and which reaches this view only as moves.

Touching during the return animation is the subtlest case. springBack empties the recorded bounds as soon as the animator starts, so a drag landing when the child is still 50 pixels from home records 50 as its resting left and later springs back to 50. I keep the empty bounds, because hasDisplacement is public and should still answer false during the animation, but remember the target separately. A new drag cancels the animator, restores the target as the resting bounds, and inverts the curve: 50 with a limit of 540 means about 110 pixels of pull, which maps back to 50, so the child does not twitch when caught. If it has already arrived, nothing is restored, since a zero pull could otherwise stretch in either direction.

In that inversion the divisor vanishes as the shift reaches the limit, which could happen if the view is resized while the animation runs, so the size is held one pixel below the limit first. The animator itself stays as it is, with its linear interpolator and a duration equal to the distance. ScrollAnimationListener still takes the view in its constructor, so that contract is untouched; I expect it only positions the child from the animated value, which is worth confirming.

The right edge also needs its arithmetic corrected. The present maximum is the child's measured width minus the full view width. With a 1500 pixel child, a 1080 pixel view and 30 pixels of padding on each side, that gives 420, while the row really scrolls to 480, so the equality fails at the true end. Subtracting the padding from the viewport gives 480. I clamp the maximum at 0 so that a child narrower than the view can still be pulled both ways, as it can now from scrollX 0.

Tests should pin the visible promises: many tiny moves and one large move of equal length end at the same left, the shift stays within half the width, and an inward drag from rest never displaces the child. They should also check that a reversed pull keeps scrollX at the edge until the child is home, that cancel starts the return, that lifting the first of two fingers causes no jump, and that grabbing the child mid-return and letting go still ends at the original left. A padded view stretched at its right end deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll view that lets its single child be dragged past either edge and then animates
  * it back. onTouchEvent passes each event to handleDrag before the normal scrolling runs. At an
- * edge, the first move records the child's resting bounds and later moves shift the child's layout
- * by half the finger travel; on release, springBack animates from the current left back to the
- * recorded one. The recorded bounds double as the displaced flag, so they are cleared after each
- * spring-back and the next drag starts fresh.
+ * edge, a move that pulls outward records the child's resting bounds; from then on the total finger
+ * travel is kept in pullDistance and mapped to a shift that resists more the further it goes, and
+ * the scroll position is held. On release or cancel, springBack animates from the current left back
+ * to the recorded one, and a drag that lands during that animation takes over from there. The
+ * recorded bounds double as the displaced flag, so they are cleared after each spring-back and when
+ * the finger itself brings the child home.
  */
 package com.media.editor.material.view;
 
@@ -31,7 +33,9 @@
  */
 public class RebounceHorizontalScrollView extends HorizontalScrollView {
 
-    private static final float SPRING_RATIO = 0.5f   ;
+    private static final float SPRING_RATIO = 0.5f   ; // 刚开始拉伸时, 位移与手指移动的比例
+    private static final float MAX_SHIFT_RATIO = 0.5f; // 最大位移占控件宽度的比例
+    private static final int INVALID_POINTER_ID = -1;
     private static final int MIN_SAMPLE_COUNT = 2; // 用于计算滑动距离的最小点个数
     private static final int SCREEN_WIDTH_PX = ScreenUtils.getScreenWidth(MediaApplication.getAppContext());
 
@@ -47,6 +51,13 @@
     private float lastToucheX;
     // 正常时,内部View的边界
     private Rect normalBounds = new Rect();
+    // 越过边缘后手指移动的总距离, 向右为正
+    private float pullDistance;
+    // 当前跟踪的手指
+    private int activePointerId = INVALID_POINTER_ID;
+    // 最近一次回弹动画, 以及它要回到的边界
+    private ValueAnimator springAnimator;
+    private Rect springTarget = new Rect();
 
     private List<ScrollSample> samples = new ArrayList<>();
 
@@ -72,6 +83,19 @@
     }
 
     @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // While the child is stretched the finger moves the child, not the scroll position.
+        // Returning true reports that the scroll is at its limit.
+        if (isTouchEvent && hasDisplacement()) {
+            return true;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (innerView != null){
            handleDrag(ev);
@@ -82,43 +106,35 @@
 
     private void handleDrag(MotionEvent ev){
 
-        // getAction() is unmasked, so secondary-pointer down and up events carry pointer bits and
-        // fall to the default branch.
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastToucheX = ev.getX();
+                beginDrag(ev);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The delta is the finger travel cast to int and then halved: previous x 100 and
-                // current x 93 give 7 / 2 = 3, which shifts the child's left and right edges 3
-                // pixels to the left; a move to the right gives a negative delta.
-                float moveX = ev.getX();
-                // 计算手指移动距离(减半)
-                int deltaX = (int) (lastToucheX - moveX) / 2;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger: it was lifted, or the down event went to a child.
+                    beginDrag(ev);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float travel = moveX - lastToucheX;
                 lastToucheX = moveX;
-                // 处于边缘,拉伸
-                if (isAtEdge()) {
-                    if (normalBounds.isEmpty()) {// 如果位置初始值为空, 就设置下初始值.
-                        // This first edge move only records the resting bounds and does not shift
-                        // the child.
-                        normalBounds.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
-                        Logger2.d("mtest","inner.getLeft(): "+innerView.getLeft()+"  inner.getRight()"+innerView.getRight() );
-                    } else {// 如果位置初始值不为空,直接拉伸.
-                         Logger2.d("mtest","layout 前  deltX: "+deltaX+"  inner.getLeft(): "+innerView.getLeft()+"  inner.getRight()"+innerView.getRight() );
-                        innerView.layout(
-                                innerView.getLeft() - deltaX,
-                                innerView.getTop(),
-                                innerView.getRight() - deltaX,
-                                innerView.getBottom()
-                        );
-                        Logger2.d("mtest","layout 后  deltX: "+deltaX+"  inner.getLeft(): "+innerView.getLeft()+"  inner.getRight()"+innerView.getRight() );
-                    }
+                dragBy(travel);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起, 下一次移动时改为跟踪剩下的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
 
                 // 如果有移动,那么反弹回去
                 if (hasDisplacement()) {
@@ -130,6 +146,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * 开始跟踪手指, 如果正在回弹则从当前位置接管
+     */
+    private void beginDrag(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastToucheX = ev.getX(0);
+        catchSpringBack();
+    }
+
+    /**
+     * 手指移动了travel, 在边缘向外时拉伸内部View
+     */
+    private void dragBy(float travel) {
+        if (!hasDisplacement()) {
+            if (!isPullingOutward(travel)) {
+                return;
+            }
+            normalBounds.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
+            pullDistance = 0;
+        }
+        float pulled = pullDistance + travel;
+        // 总距离变号说明手指已回到起点, 内部View复位, 之后交还给正常滚动.
+        boolean closed = pulled == 0 || pulled * pullDistance < 0;
+        pullDistance = closed ? 0 : pulled;
+        int left = normalBounds.left + toShift(pullDistance);
+        innerView.layout(left, innerView.getTop(), left + innerView.getWidth(), innerView.getBottom());
+        if (closed) {
+            normalBounds.setEmpty();
+        }
     }
 
     /**
@@ -156,20 +203,21 @@
     }
 
     /**
-     * 是否处于左右边缘
-     */
-    private boolean isAtEdge() {
-
-        // 最大滑动量
-        int offset = innerView.getMeasuredWidth() - getWidth();
+     * 是否处于左右边缘, 并且手指正在向外拉
+     */
+    private boolean isPullingOutward(float travel) {
+
+        // 最大滑动量(可视宽度不含内边距)
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = Math.max(0, innerView.getMeasuredWidth() - viewport);
         // 实际滑动量
         int scrollX = getScrollX();
 
         Logger2.d("mtest"    , "getWidth: " + getWidth() + "  offset=" + offset + ";scrollX=" + scrollX );
 
-        // Example: a child 1500 px wide in a 1080 px view gives an offset of 420, so scrollX 0 or
-        // 420 counts as an edge.
-        return scrollX == 0 || scrollX == offset;
+        // Example: a child 1500 px wide in a 1080 px view without padding gives an offset of 420,
+        // so a pull to the right counts at scrollX 0 and a pull to the left at 420.
+        return travel > 0 ? scrollX <= 0 : travel < 0 && scrollX >= offset;
     }
 
     /**
@@ -177,6 +225,35 @@
      */
     public boolean hasDisplacement() {
         return !normalBounds.isEmpty();
+    }
+
+    /**
+     * 手指拉动距离换算成内部View的位移, 拉得越远阻力越大
+     */
+    private int toShift(float pull) {
+        // In a 1080 px view the limit is 540, so a pull of 360 gives 180 / (1 + 180 / 540) = 135.
+        float limit = getWidth() * MAX_SHIFT_RATIO;
+        float damped = pull * SPRING_RATIO;
+        return Math.round(damped / (1 + Math.abs(damped) / limit));
+    }
+
+    /**
+     * 停止正在执行的回弹, 恢复原位边界, 并由当前位移反推手指拉动距离
+     */
+    private void catchSpringBack() {
+        if (springAnimator == null || !springAnimator.isStarted()) {
+            return;
+        }
+        springAnimator.cancel();
+        int shift = innerView.getLeft() - springTarget.left;
+        if (shift == 0) {
+            return;
+        }
+        normalBounds.set(springTarget);
+        // Inverse of toShift; staying below the limit keeps the divisor positive.
+        float limit = getWidth() * MAX_SHIFT_RATIO;
+        float size = Math.min(Math.abs(shift), limit - 1);
+        pullDistance = Math.signum(shift) * size / (1 - size / limit) / SPRING_RATIO;
     }
 
     /**
@@ -195,8 +272,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ScrollAnimationListener(this));
         animator.start();
-        // Cleared right after start rather than when the animation ends, so a new drag can record
-        // fresh bounds at once.
+        springAnimator = animator;
+        springTarget.set(normalBounds);
+        // Cleared right after start rather than when the animation ends; a drag that lands before
+        // the end gets the bounds back from springTarget.
         normalBounds.setEmpty();
     }
 
